Trail particles always move exactly one block per tick toward their target, because the tick logic normalises the direction vector and uses it directly as the velocity. The halting distance of 0.5 blocks is also tied to that unit step. Mods that want slower, drifting trails or faster streaks have no way to get them. The step length should be configurable for each registered particle type and default to today's one block per tick. The halting distance should follow the chosen step, and invalid speeds should be rejected when the factory or particle is created. Existing registrations, network data and command syntax must behave as before.

Today the tick method takes the vector from the particle's position to the fixed target and normalises it with method_1029. It then writes the three components straight into field_3852, field_3869 and field_3850. The parent tick runs afterwards and moves the particle by that velocity, so every step is one block long. The stop test uses the same hidden assumption. method_1022 measures the distance to the target, and the particle freezes once that distance is at most 0.5, which is half of the one-block step. The comment beside it says so: a full step would overshoot and swing around the target. So the speed is not written down in one place. It is built into the normalised vector and into the 0.5 literal.

That leaves a real gap for a particle whose whole job is to travel to a point. A 40-tick life at one block per tick means the particle reaches anything within about 40 blocks and then sits still. A short trail between two nearby points finishes in a tick or two and then just fades in place. A long beam cannot go any faster. Nobody can tune this without copying the class.

The obvious place to carry a new parameter is ColorData, since it already travels from the spawn site to the factory. I am not putting it there. ColorData has one fixed layout in three places: the command text read by method_10296, the network buffer written by method_10294 and read by method_10297, and the codec with fields r, g and b. A fourth value would change the wire format and the command syntax that servers and existing commands rely on. The header comment says the r, g, b order is kept across all three, and I want that promise to stay true.

The factory is the other natural seam. ParticleInit builds the trail particle type with new TrailParticle.Factory(), so the factory is chosen at registration time, per particle type. A Factory that holds a speed lets a mod register its own trail type with a different step length, while the existing no-argument registration keeps working unchanged. The factory's speed arguments are still passed through as the target point, exactly as its comment says. Only the step length comes from the factory.

In the particle itself I keep the current ten-argument constructor and make it delegate to a new one with an extra double speed, using a public DEFAULT_SPEED of 1.0. Any code that constructs TrailParticle directly still compiles and still gets unit speed. The new constructor stores the speed in a final field next to xTarget, yTarget and zTarget, and it is assigned after the super call like the target fields.

Speed has to be validated, because a bad value breaks the motion quietly. Zero would make the particle never move. A negative value would send it away from the target and, through the scaled threshold, make the stop test meaningless. NaN would fail every comparison and fill the velocity with NaN. Infinity would move the particle off to infinity on its first step. A small private static checkSpeed rejects anything that is not greater than zero, and anything infinite, with an IllegalArgumentException. Writing the test as !(speed > 0.0D) catches NaN as well. The factory calls it in its constructor, so a bad value fails at registration rather than on the first spawn. The particle constructor calls it too, because that constructor is public.

The tick logic changes in two ways. First, the threshold becomes this.speed * 0.5D instead of the bare 0.5D, which keeps the reason stated in the comment: the particle halts once a full step would overshoot by more than it closes. Second, the velocity becomes the normalised direction times this.speed. While doing this I also stop building the same target vector and difference vector three times. I build the target once and the normalised direction once, then read method_10216, method_10214 and method_10215 from it. This only uses vector calls the tick method already makes. Scaling the components by hand avoids depending on any vector method the file does not already call.

I considered snapping the last step onto the target, so the particle lands exactly there. That would change default behaviour: today the particle can stop anywhere within 0.5 blocks of the target, and callers may depend on that. The option should not alter the default path, so I leave the half-step stop as it is.

An example at the default speed, from (0,0,0) toward (3,4,0), as the existing test spawns it. The distance is 5, which is above 1.0 * 0.5 = 0.5, so the velocity is (0.6, 0.8, 0) * 1.0 = (0.6, 0.8, 0). That is the same as today, because multiplying by 1.0 and comparing against 1.0 * 0.5 are exact in floating point. On every later tick the default path gives bit-identical results to the current lines.

Now the same spawn with a factory built at speed 0.5. The threshold is 0.25 and the first velocity is (0.3, 0.4, 0). After the parent moves it, the particle is at (0.3, 0.4, 0) with 4.5 blocks left, and it keeps stepping half a block per tick. It halts once it is within a quarter block. With speed 4 instead, the first tick gives velocity (2.4, 3.2, 0). The particle lands 1 block from the target, which is within the threshold of 2, so it stops there on the next tick. That shows the scaled threshold does its job: without it the next four-block step would overshoot by three blocks.

A slow speed can mean the particle never arrives. At 0.1 blocks per tick, 40 ticks cover only 4 blocks, so the fade ends partway along the path. That is the caller's choice, and the fade and sampleCount still depend only on age and field_3847, so the visual life stays the same. A getSpeed accessor on both the particle and the factory lets callers and tests read the value that is actually in use.

Some comments become false and need updating. The header comment gets a sentence saying the step length is set per factory and defaults to one block per tick. The "unit speed" remark in the tick method now says "configured speed". The halting comment talks about half a step instead of 0.5 blocks and a one-block step. The velocity example comment gives both the default and a half-speed case. The factory comment notes that its own speed sets the step length.

Tests should pin down that the no-argument factory still gives (0.6, 0.8, 0) for the (3,4,0) target, and that a factory with speed 0.5 gives (0.3, 0.4, 0). A particle within the scaled threshold should have zero velocity, while one just outside it should not. Constructing a factory with 0, a negative value, NaN or infinity should throw IllegalArgumentException. ColorData needs no new tests, because its text, buffer and codec are untouched.

@@ -3,7 +3,8 @@
  * fades out over a 40-tick life, together with the factory and colour data that create it. The
  * factory passes its three speed arguments on as target coordinates, and the colour record's three
  * integers go to the parent trail class. Each tick first recomputes alpha and velocity, then hands
- * over to the parent tick, which moves the particle with the fresh velocity. ColorData keeps one
+ * over to the parent tick, which moves the particle with the fresh velocity. The length of each
+ * step is set per factory and defaults to one block per tick. ColorData keeps one
  * field order, r then g then b, in command text, network buffer and codec.
  */
 package cybetro.lib.client.particle;
@@ -34,12 +35,31 @@
 public class TrailParticle extends AbstractTrailParticle {
     private static final class_2960 TRAIL_TEXTURE = new class_2960("cybetro", "textures/particle/trail.png");
     /**
+     * Step length in blocks per tick used when no speed is given, as by the factory's no-argument
+     * constructor.
+     */
+    public static final double DEFAULT_SPEED = 1.0D;
+    /**
      * Fixed destination point, filled from the constructor's xd, yd and zd arguments rather than
      * used as a velocity.
      */
     private final double xTarget, yTarget, zTarget;
+    /**
+     * Distance covered per tick while heading for the target; the particle halts once it is within
+     * half of this distance.
+     */
+    private final double speed;
 
     public TrailParticle(class_638 world, double x, double y, double z, double xd, double yd, double zd, int r, int g, int b) {
+        this(world, x, y, z, xd, yd, zd, r, g, b, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a trail that moves {@code speed} blocks per tick towards the target (xd, yd, zd).
+     *
+     * @throws IllegalArgumentException if {@code speed} is not a finite number greater than zero
+     */
+    public TrailParticle(class_638 world, double x, double y, double z, double xd, double yd, double zd, int r, int g, int b, double speed) {
         // Zero velocity is passed up because motion is recomputed from the target on every tick.
         super(world, x, y, z, 0.0D, 0.0D, 0.0D, r, g, b);
         this.trailA = 0.8f;
@@ -52,6 +72,7 @@
         this.xTarget = xd;
         this.yTarget = yd;
         this.zTarget = zd;
+        this.speed = checkSpeed(speed);
     }
 
     @Override
@@ -62,21 +83,23 @@
         float fade = 1.0f - (float) this.field_3866 / this.field_3847;
         this.trailA = 0.8f * fade;
 
-        // Stop once close to the target point, otherwise head towards it at unit speed
-        if (new class_243(this.field_3874, this.field_3854, this.field_3871).method_1022(new class_243(this.xTarget, this.yTarget, this.zTarget)) <= 0.5D) {
-
-            // Within 0.5 blocks the particle halts, since a one-block step would overshoot and
-            // swing back and forth around the target.
+        // Stop once close to the target point, otherwise head towards it at the configured speed
+        class_243 target = new class_243(this.xTarget, this.yTarget, this.zTarget);
+        if (new class_243(this.field_3874, this.field_3854, this.field_3871).method_1022(target) <= this.speed * 0.5D) {
+
+            // Within half a step the particle halts, since a full step would overshoot and swing
+            // back and forth around the target.
             this.field_3852 = 0.0D;
             this.field_3869 = 0.0D;
             this.field_3850 = 0.0D;
         } else {
-            // Each axis is one component of the unit vector from the position to the target, so
-            // the step is one block per tick: from (0,0,0) toward (3,4,0) the velocity is (0.6,
-            // 0.8, 0).
-            this.field_3852 = (new class_243(this.xTarget, this.yTarget, this.zTarget).method_1023(this.field_3874, this.field_3854, this.field_3871)).method_1029().method_10216();
-            this.field_3869 = (new class_243(this.xTarget, this.yTarget, this.zTarget).method_1023(this.field_3874, this.field_3854, this.field_3871)).method_1029().method_10214();
-            this.field_3850 = (new class_243(this.xTarget, this.yTarget, this.zTarget).method_1023(this.field_3874, this.field_3854, this.field_3871)).method_1029().method_10215();
+            // Each axis is one component of the unit vector from the position to the target,
+            // scaled by the speed, so the step is speed blocks per tick: from (0,0,0) toward
+            // (3,4,0) the velocity is (0.6, 0.8, 0) at the default speed and (0.3, 0.4, 0) at 0.5.
+            class_243 direction = target.method_1023(this.field_3874, this.field_3854, this.field_3871).method_1029();
+            this.field_3852 = direction.method_10216() * this.speed;
+            this.field_3869 = direction.method_10214() * this.speed;
+            this.field_3850 = direction.method_10215() * this.speed;
         }
         // Runs after the velocity is set, so the parent update uses this tick's values.
         super.method_3070();
@@ -105,12 +128,50 @@
         return Math.min(10, this.field_3847 - this.field_3866);
     }
 
+    /**
+     * Returns the distance in blocks this particle covers per tick while heading for its target.
+     */
+    public double getSpeed() {
+        return this.speed;
+    }
+
+    private static double checkSpeed(double speed) {
+        // The negated comparison also rejects NaN, which would otherwise fill the velocity with NaN.
+        if (!(speed > 0.0D) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Trail speed must be a finite number greater than zero, got " + speed);
+        }
+        return speed;
+    }
+
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<ColorData> {
+        private final double speed;
+
+        /**
+         * Creates a factory whose trails move at {@link TrailParticle#DEFAULT_SPEED}.
+         */
+        public Factory() {
+            this(DEFAULT_SPEED);
+        }
+
+        /**
+         * Creates a factory whose trails move {@code speed} blocks per tick towards their target.
+         *
+         * @throws IllegalArgumentException if {@code speed} is not a finite number greater than zero
+         */
+        public Factory(double speed) {
+            this.speed = checkSpeed(speed);
+        }
+
+        public double getSpeed() {
+            return this.speed;
+        }
+
         @Override
         public class_703 method_3090(ColorData data, class_638 clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // The speed arguments become the target point stored in xTarget, yTarget and zTarget.
-            return new TrailParticle(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, data.r(), data.g(), data.b());
+            // The speed arguments become the target point stored in xTarget, yTarget and zTarget;
+            // the factory's own speed sets the step length.
+            return new TrailParticle(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, data.r(), data.g(), data.b(), this.speed);
         }
     }
 
